An entry passes the elapsed-time check only once 30 minutes have gone by since its stored timestamp, and that wait is fixed. Let the code that builds this check choose a shorter or longer wait, while existing callers keep the 30 minutes they get today.

The entry check looks up a timestamp under a key made from the provider id and the entry id, treats a missing one as 0, and compares the elapsed time with the literal 1800000. The object carries only a kind, a receiver and an extra, and this check already uses both objects, for the ScreenState and the provider. A caller that wants a different wait therefore has nowhere to put it.

I want the wait to be a value the object holds, starting at 1800000, with a constructor that takes the ScreenState, the provider and the wait and sets the kind to 27 itself. Packing the number into extra alongside the provider would break the existing cast to catalog.Provider, and a separate kind would duplicate the lookup for the sake of one number. The field initializer gives every other construction path the present value, so the general constructor keeps its signature and its meaning. The cost is that the field cannot be final, because the new constructor delegates first and assigns afterwards; keeping it private and assigning it only there limits that.

Take an entry stamped 10 minutes ago, so 600000 ms have elapsed. Today 600000 >= 1800000 fails and the result is false. With a wait of 300000 the same entry gives true, and with the general constructor it still gives false. An entry stamped 40 minutes ago, at 2400000 ms, passes today but is held back by a wait of 3600000.

The comparison stays inclusive, so an elapsed time exactly equal to the wait passes. A wait of zero passes every entry whose timestamp is not in the future. A missing timestamp still counts as 0, but a wait longer than the time since 1970 would now hold such an entry back, so the comment on that case needs qualifying. A test should pin down the default, one shorter and one longer wait, and a missing timestamp. It should use ages well clear of the limit, since the current time probably comes from the system clock.

@@ -27,10 +27,23 @@
 
     public final Object extra;
 
+    // Read only by kind 27: how long after its stored timestamp an entry passes, 30 minutes unless
+    // the constructor for that kind sets another wait.
+    private long minElapsedMillis = 1800000L;
+
     public SwitchedFunction1(int kind, Object receiver, Object extra) {
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Builds kind 27 with its own wait in milliseconds. Zero passes every entry whose timestamp is
+     * not in the future.
+     */
+    public SwitchedFunction1(ScreenState screenState, catalog.Provider provider, long minElapsedMillis) {
+        this(27, screenState, provider);
+        this.minElapsedMillis = minElapsedMillis;
     }
 
     @Override
@@ -407,11 +420,11 @@
                     ScreenState screenState = (ScreenState) this.receiver;
                     catalog.Provider provider = (catalog.Provider) this.extra;
                     // For example, provider id p1 and entry id e9 read the key "p1:e9:ar". A
-                    // missing timestamp counts as 0, so such an entry passes.
+                    // missing timestamp counts as 0, so such an entry passes unless the wait is
+                    // longer than the time since 1970.
                     Long lastTime = (Long) screenState.timestamps.get(provider.id + ":" + entry.id + ":ar");
-                    // 1800000 ms is 30 minutes, so the test passes once that much time has passed
-                    // since the stored timestamp.
-                    return currentTimeMillis - (lastTime != null ? lastTime.longValue() : 0L) >= 1800000 ? true : i != 0;
+                    // The test passes once minElapsedMillis has passed since the stored timestamp.
+                    return currentTimeMillis - (lastTime != null ? lastTime.longValue() : 0L) >= this.minElapsedMillis ? true : i != 0;
                 }
                 case 28: {
                     ((o5.d_2) this.receiver).i.removeCallbacks((e3.C_2) this.extra);
